Downloading the scanner module from the readiness screen gives misleading feedback. The card treats an accepted request as a finished download: the checks rerun too early, a download that breaks later is never reported, and rerunning the checks midway overwrites the "downloading" card. People use this screen just before a flight, so they must be able to trust it.

The card should show how far the download is, and when it is paused or installing. It should stay in progress with its button disabled, whatever other checks run, until the module is installed or has failed. Only then should it rerun the checks or show the existing warning.

The weak point is the "scanner" branch of the card's button. It sets the card to RUNNING with the text "در حال دانلود…", calls installModules, and hangs everything else on the returned task: the success listener calls runAll(false) and the failure listener turns the card into WARN. That reads as if the task completed when the module had arrived. It does not. The task resolves once Play services has accepted the request, and the download happens afterwards.

So on a normal connection the order today is this: tap, RUNNING, request accepted, quick rerun, all within a moment, while the bytes are still on their way. The rerun probably reports the module as still missing, which replaces the progress text with the same card the user just tapped. Nothing on the screen then says a download is going on, and nothing happens when it ends.

The failure side has the same hole. The WARN text about the download not being possible appears only if the request itself is refused. If it is accepted and the download then dies, no listener hears about it. For a screen whose purpose is to be settled before a flight, that is the worst case to be silent about.

The library offers what is needed. ModuleInstallRequest's builder takes an InstallStatusListener, which receives ModuleInstallStatusUpdate objects carrying an install state and, during the download, byte counts. The outcome should come from those updates. The task's own answer stays useful in two cases: a refusal, and a response whose areModulesAlreadyInstalled() is true, where I should not wait for an update that has nothing to announce.

One alternative is to keep the present listeners and poll by calling runAll(false) every few seconds. That would rerun every check and enqueue AiWorker each time, just to learn about one module, and it still could not show progress or tell a failure from a slow link. Delaying the single rerun is a guess about connection speed. The status listener is the direct answer, so I take it.

The listener needs state that outlives a click: which check it is reporting for, whether an install is being followed, and what to do at the end. Squeezing that into the onClick lambda would bury it, so I put it in a small private class, ScannerInstall, remembered by the screen. It holds the check as it stood at the tap, and every report is a copy of that check with a new state and detail, so title, id and action label survive. It receives the rerun action through start, because runAll itself has to consult the object and so must be declared after it.

Runs are the second thing to settle. The runAll callback writes whatever arrives into the list by id. If the user taps download and then the full check, the report for the scanner id overwrites the progress card. While an install is followed I let it own that card: covers(c.id) is true for that id alone, and the callback drops such a report. Other ids pass through as before. Nothing is lost for long, since a completed install triggers a fresh quick run and a failed one writes its own WARN card.

The callback also repeats putCheck's two lines. Now that it has a condition around the write, I call putCheck there instead of keeping a second copy of the upsert. An existing id is still replaced in place and a new one still appended, so the order of the cards does not move. The comments that describe the callback as its own upsert have to be reworded along with this.

The text follows the state. With 3,000,000 of 12,000,000 bytes reported, the detail becomes "در حال دانلود… 25%"; today it would read "در حال دانلود…" at best, until the early rerun replaces it. With 11,999,999 of 12,000,000 the integer division gives 99, so the card does not claim 100 too soon. Progress info is absent outside the download, and a total of 0 would divide by zero, so both cases fall back to the plain text without a number. I also clamp the percentage to 0 through 100 rather than trust the two counts to agree.

Two states deserve their own words. During installation the byte counts no longer say anything, and a paused download would look frozen at its last percentage. I add one short Persian text for each and pass them through t like the rest. The translation table probably needs entries for both, which has to be checked separately; I expect an unknown key to come back as it is. A cancelled install is treated like a failed one and gets the existing WARN text, because for the user the result is the same: no module, and the camera as the fallback.

A second tap matters too. Today the button on a RUNNING card with a label stays live, so repeated taps send repeated requests. I disable it while covers is true for that card, and start returns early if an install is already followed. I tie this to the install rather than to CheckState.RUNNING in general, since I do not want to change the buttons of other checks that happen to be running. The held check is snapshot state, so the button reacts as soon as it is set or cleared.

Ending has to happen once. A failure of the task and a terminal update could both arrive, so finish takes the held check, clears it, unregisters the listener and only then acts; a later call finds null and returns. Clearing before calling onInstalled is also what lets the following quick run write the scanner card again. If the order were reversed, covers could still swallow the very report we are waiting for.

Leaving the screen needs care, because Play services would go on holding a listener that points at a dead composition. A DisposableEffect calls stop, which forgets the check and unregisters. The download itself carries on. On return the quick pass probably shows the module as missing until it is there, and another tap picks up the tracking again. That is also the way out if updates never come: the card would stay in progress, but reopening the screen resets it. I prefer that to a timeout, since a paused download can legitimately take long.

A test should drive ScannerInstall, or the screen with a fake client, through the orders that matter. An accepted request with no update must not trigger a rerun; a completed update must trigger exactly one. A failed update after acceptance must leave WARN with the existing text and an enabled button. A run's report for the scanner id must be ignored during the install and accepted after it. Finally, 3,000,000 of 12,000,000 must read 25%, a total of 0 must show no number, and updates after stop must report nothing.

@@ -3,8 +3,9 @@
  * unfinished ones. runAll starts a preflight run in the composition's coroutine scope. Each Check
  * it reports is merged by id into the shared list checks, which the LazyColumn draws as tinted
  * cards. The AiWorker is enqueued after the run returns. Card buttons branch on the check id to
- * open system screens, ask for permissions, download the scanner module or rerun with probeAi set,
- * and both runAll and putCheck write into the same list.
+ * open system screens, ask for permissions, download the scanner module or rerun with probeAi set.
+ * ScannerInstall follows that download and reports its progress to the scanner card. Runs and the
+ * download both write into the same list through putCheck.
  */
 package ir.torvoro.fair.ui.settings
 
@@ -28,10 +29,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,8 +44,12 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleInstall
+import com.google.android.gms.common.moduleinstall.ModuleInstallClient
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate.InstallState
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanner
 import com.google.mlkit.vision.documentscanner.GmsDocumentScannerOptions
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanning
@@ -71,14 +80,19 @@
           .build()
       )
     }
-  // The callback upserts by id, which keeps one entry per id and so keeps the LazyColumn keys
+  // Remembered so an install that is being followed keeps its state across recompositions.
+  val scannerInstall =
+    remember {
+      ScannerInstall(ModuleInstall.getClient(ctx), scanner) { putCheck(checks, it) }
+    }
+  // putCheck upserts by id, which keeps one entry per id and so keeps the LazyColumn keys
   // unique. A new id is appended, so cards keep the order in which ids first arrived.
-  // AiWorker.enqueue runs only after preflight.run returns.
+  // A card whose install is being followed belongs to that install, so a run's report for it is
+  // dropped. AiWorker.enqueue runs only after preflight.run returns.
   fun runAll(probeAi: Boolean) =
     scope.launch {
       graph.preflight.run(probeAi) { c ->
-        val i = checks.indexOfFirst { it.id == c.id }
-        if (i >= 0) checks[i] = c else checks.add(c)
+        if (!scannerInstall.covers(c.id)) putCheck(checks, c)
       }
       AiWorker.enqueue(ctx)
     }
@@ -88,6 +102,9 @@
   // Keyed on Unit, so the quick pass starts once when the screen enters composition, not on every
   // recomposition.
   LaunchedEffect(Unit) { runAll(false) }
+  // Play services would hold the listener after this screen is gone, so leaving unregisters it.
+  // The download itself goes on.
+  DisposableEffect(scannerInstall) { onDispose { scannerInstall.stop() } }
   Scaffold(
     topBar = {
       TopAppBar(
@@ -143,9 +160,10 @@
                 modifier = Modifier.padding(top = 4.dp)
               )
             // Hidden for OK checks and for checks without a label. A RUNNING check that has a
-            // label still shows its button.
+            // label still shows its button, which is disabled only while its install is followed.
             if (c.actionLabel != null && c.state != CheckState.OK)
               OutlinedButton(
+                enabled = !scannerInstall.covers(c.id),
                 onClick = {
                   when (c.id) {
                     "battery" -> {
@@ -172,37 +190,9 @@
                         .onFailure { ctx.toast(t("تنظیمات TTS باز نشد")) }
                     }
                     "perm" -> askPermission()
-                    "scanner" -> {
-                      // Set first, so the card drops its tint and shows progress while the
-                      // download runs.
-                      putCheck(
-                        checks,
-                        c.copy(state = CheckState.RUNNING, detail = t("در حال دانلود…"))
-                      )
-                      // On success the check itself is not marked OK. A quick rerun lets preflight
-                      // report the new state. On failure the card becomes WARN with the listener's
-                      // own detail.
-                      ModuleInstall.getClient(ctx)
-                        .installModules(
-                          ModuleInstallRequest
-                            .newBuilder()
-                            .addApi(scanner)
-                            .build()
-                        )
-                        .addOnSuccessListener { runAll(false) }
-                        .addOnFailureListener { e ->
-                          putCheck(
-                            checks,
-                            c.copy(
-                              state = CheckState.WARN,
-                              detail =
-                                t(
-                                  "دانلود نشد (Google از ایران اجازه نمی‌دهد)؛ دوربین برنامه جایگزین است"
-                                )
-                            )
-                          )
-                        }
-                    }
+                    // Once installed, the check itself is not marked OK. A quick rerun lets
+                    // preflight report the new state.
+                    "scanner" -> scannerInstall.start(c) { runAll(false) }
                     "server0", "server1" -> runAll(true)
                   }
                 }
@@ -213,9 +203,89 @@
     }
   }
 }
+
 /**
- * Same upsert as runAll's callback: it replaces the entry with a matching id, or appends it if no
- * entry has that id.
+ * Follows the scanner module install from the tap on its card until the module is on the device or
+ * the install ends without it. Play services answers installModules as soon as it has accepted the
+ * request, so the outcome comes from the status updates and not from that answer.
+ */
+private class ScannerInstall(
+  private val client: ModuleInstallClient,
+  private val scanner: GmsDocumentScanner,
+  private val report: (Check) -> Unit
+) : InstallStatusListener {
+  // The check as it stood at the tap, or null when no install is followed. Snapshot state, so the
+  // card's button is disabled and enabled along with it.
+  private var card by mutableStateOf<Check?>(null)
+  private var onInstalled: () -> Unit = {}
+
+  fun covers(id: String) = card?.id == id
+
+  fun start(check: Check, onInstalled: () -> Unit) {
+    if (card != null) return
+    card = check
+    this.onInstalled = onInstalled
+    // Shown first, so the card drops its tint before Play services answers.
+    showRunning(downloadText(null))
+    client
+      .installModules(
+        ModuleInstallRequest.newBuilder().addApi(scanner).setListener(this).build()
+      )
+      // A module that is already there has no download to wait for.
+      .addOnSuccessListener { if (it.areModulesAlreadyInstalled()) finish(installed = true) }
+      .addOnFailureListener { finish(installed = false) }
+  }
+
+  /** Stops following without reporting anything. */
+  fun stop() {
+    if (card == null) return
+    card = null
+    client.unregisterListener(this)
+  }
+
+  override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
+    when (update.installState) {
+      InstallState.STATE_COMPLETED -> finish(installed = true)
+      InstallState.STATE_FAILED, InstallState.STATE_CANCELED -> finish(installed = false)
+      InstallState.STATE_INSTALLING -> showRunning(t("در حال نصب…"))
+      InstallState.STATE_DOWNLOAD_PAUSED -> showRunning(t("دانلود موقتاً متوقف است"))
+      else -> showRunning(downloadText(update.progressInfo))
+    }
+  }
+
+  private fun showRunning(detail: String) {
+    val c = card ?: return
+    report(c.copy(state = CheckState.RUNNING, detail = detail))
+  }
+
+  // The card is released before anything else happens, so a second ending is ignored and the rerun
+  // may write the card again.
+  private fun finish(installed: Boolean) {
+    val c = card ?: return
+    stop()
+    if (installed) onInstalled()
+    else
+      report(
+        c.copy(
+          state = CheckState.WARN,
+          detail =
+            t("دانلود نشد (Google از ایران اجازه نمی‌دهد)؛ دوربین برنامه جایگزین است")
+        )
+      )
+  }
+}
+
+/** The download text, with a percentage once Play services has reported a total size. */
+private fun downloadText(info: ModuleInstallStatusUpdate.ProgressInfo?): String {
+  val text = t("در حال دانلود…")
+  if (info == null || info.totalBytesToDownload <= 0L) return text
+  val percent = (info.bytesDownloaded * 100 / info.totalBytesToDownload).coerceIn(0L, 100L)
+  return "$text $percent%"
+}
+
+/**
+ * The one upsert behind every write to the list: it replaces the entry with a matching id, or
+ * appends it if no entry has that id.
  */
 private fun putCheck(checks: SnapshotStateList<Check>, c: Check) {
   val i = checks.indexOfFirst { it.id == c.id }
